HTML encoding keeps line breaks as they are. That is right for a text area's content, but wrong wherever multi-line text from the editor ends up in ordinary page markup, such as a label or a hint. There the browser joins all lines into one, and the author's layout is lost.

Encoding should optionally turn every line break into an HTML line break. Windows, old Mac and Unix line ends should each count as one break. The original break should stay in the output so the generated source remains readable. Existing calls must produce exactly what they produce today.

Today `encodeTextAsHTML` hands the text to the private `escape` helper with the table "&<>\"". That helper swaps each listed character for its entity and copies everything else unchanged, carriage returns and line feeds included. The comment says so outright: "Line breaks stay." Inside a textarea that is correct, and the text area model relies on it for its content. In normal flowing markup, though, a newline is plain whitespace. A label typed over two lines comes out as one line, and a caller cannot fix that afterwards. Replacing "\n" with a break tag after encoding would half work, but it would leave lone "\r" untouched and would be easy to get wrong for "\r\n". So this belongs in the encoder.

I want an overload, `encodeTextAsHTML(String, boolean)`. When the flag is true, every line end becomes "<br />" followed by the original line-end characters. The old one-argument method delegates with `false`. Every existing caller therefore keeps its output byte for byte, and that matters for the text area in particular. I considered a separate method with its own name. A flag on the same operation reads better at call sites and makes clear that only line handling differs.

Keeping the original break after the tag is deliberate. The generated pages are files people may open. Putting "<br />" in front of the newline, instead of replacing it, keeps the source layout. A browser treats the leftover newline as collapsible whitespace next to a forced break, so it adds nothing visible. I use the XHTML-style "<br />" because it is valid in both HTML and XHTML output.

The line-end rule needs care. "\r\n" must yield one break, not two. A lone "\r" and a lone "\n" each count as one break. While scanning, when I meet '\r' I check whether the next character is '\n'. If it is, I append both after the tag and skip the index forward. Two consecutive "\n" stay two breaks, which is what an empty line between paragraphs should look like. A trailing newline yields a trailing "<br />". I accept that, because the text really does end with a line break, and trimming is the caller's business.

To avoid writing the entity table twice, I move "&<>\"" and its four replacements into constants, `HTML_CHARS` and `HTML_REPLACEMENTS`. The one-argument path and the new path then share them. `escape` takes its replacements as varargs, so passing the array works unchanged. The new loop must escape every character that is not a line end exactly as `escape` does. So I pull the per-character lookup out of `escape` into a small `appendEscaped(StringBuilder, char, String, String...)`. After that, `escape` is just a loop over it, and the new loop calls it as well. `escapePHP` keeps going through `escape` and is untouched in behaviour. `escapeJavaScript` has its own switch and stays as it is.

Null handling stays consistent. When the flag is false, the call goes straight to `escape`, which already returns "" for null. When the flag is true, the new branch checks null first and returns "" too. The javadoc of both methods says so. The comment "Line breaks stay." becomes false only for the new option, so I reword it to point at the overload instead of dropping it. The class comment also gains a sentence on the line-break conversion.

Here are two examples. For "a<b\r\nc", today's `encodeTextAsHTML` returns "a&lt;b\r\nc". After the change, the one-argument method still returns "a&lt;b\r\nc". With the flag set it returns "a&lt;b<br />\r\nc", one break for the pair. For "x\n\ny" with the flag set the result is "x<br />\n<br />\ny", and for "1\r2" it is "1<br />\r2". A quote inside a line, as in "say \"hi\"\n", becomes "say &quot;hi&quot;<br />\n", so escaping and conversion work together.

The form utility probably keeps chaining `.replace("'", "&apos;")` onto the one-argument result, and that still works, because the output it receives is unchanged. Callers that want line breaks can switch to the two-argument form in their own time. None of them needs to change now.

A test should pin down that the one-argument form never emits "<br />" and leaves "\r\n" alone. It should also check that the flagged form gives exactly one tag for "\r\n", one for a lone "\r" and one for a lone "\n". Further cases: two tags for "\n\n", "" for null with either flag value, and all four special characters escaped in the flagged form exactly as in the plain one. A last case should check that a literal "<br />" in the input is still escaped to "&lt;br /&gt;", so only real line ends produce markup.

@@ -1,21 +1,59 @@
 package ch.peldenia.util.net;
 
 /**
- * Escapes text for the places where generated pages use it.
+ * Escapes text for the places where generated pages use it. HTML encoding can optionally turn
+ * line breaks into HTML line breaks.
  */
 public final class HTMLUtil {
+
+	private static final String HTML_CHARS = "&<>\""; //$NON-NLS-1$
+
+	private static final String[] HTML_REPLACEMENTS = { "&amp;", "&lt;", "&gt;", "&quot;" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final String LINE_BREAK = "<br />"; //$NON-NLS-1$
 
 	private HTMLUtil() {
 	}
 
 	/**
 	 * Escapes the characters that HTML gives a meaning (&amp;, &lt;, &gt;, &quot;). Line breaks
-	 * stay.
+	 * stay; use {@link #encodeTextAsHTML(String, boolean)} to turn them into HTML line breaks.
 	 * 
 	 * @return the text as HTML, an empty string for <code>null</code>
 	 */
 	public static String encodeTextAsHTML(String text) {
-		return escape(text, "&<>\"", "&amp;", "&lt;", "&gt;", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return encodeTextAsHTML(text, false);
+	}
+
+	/**
+	 * Escapes the characters that HTML gives a meaning (&amp;, &lt;, &gt;, &quot;). If
+	 * convertLineBreaks is set, each line break ("\r\n", "\r" or "\n") gets an HTML line break
+	 * in front of it; the line break itself stays.
+	 * 
+	 * @return the text as HTML, an empty string for <code>null</code>
+	 */
+	public static String encodeTextAsHTML(String text, boolean convertLineBreaks) {
+		if (!convertLineBreaks) {
+			return escape(text, HTML_CHARS, HTML_REPLACEMENTS);
+		}
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				result.append(LINE_BREAK);
+				result.append(c);
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					result.append('\n');
+					i++;
+				}
+			} else {
+				appendEscaped(result, c, HTML_CHARS, HTML_REPLACEMENTS);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -83,15 +121,22 @@
 		}
 		StringBuilder result = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			int index = chars.indexOf(c);
-			if (index < 0) {
-				result.append(c);
-			} else {
-				result.append(replacements[index]);
-			}
+			appendEscaped(result, text.charAt(i), chars, replacements);
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Appends c to result, replaced by the replacement at its index in chars if it is one of
+	 * them.
+	 */
+	private static void appendEscaped(StringBuilder result, char c, String chars, String... replacements) {
+		int index = chars.indexOf(c);
+		if (index < 0) {
+			result.append(c);
+		} else {
+			result.append(replacements[index]);
+		}
+	}
+
 }
